compareData on two-dimensional sample lists only answers yes or no. When two lists that should match do not, for example after a recording has been copied, filtered or written to a file and read back, a caller cannot tell which sample differs, whether a state, a value or a marker is to blame, or whether one list is merely shorter. Each caller has to rebuild the comparison loop to find out. Callers need a way to get the position of the first divergence and a short readable description of it, while compareData keeps giving exactly the same answers as today.

Today compareData does all of its work in one method and throws away everything it learns. It returns false for a null argument and when the meta data differ, using Objects.equals on getMetaData(). It also returns false when getSampleCount() differs. Otherwise it walks the samples one at a time. For each sample it fills four scratch buffers sized by signalCount through getInterleaved, with offset 0 and no event array. It then compares the states, then the values, then getMarkerValue, and returns false at the first mismatch. The loop knows the exact sample index at the moment it bails out, but the boolean result carries none of that.

That is the gap. A caller that gets false has no cheap way to find where the lists part, and it cannot tell a real data difference from a length difference. Writing its own loop would mean copying the scratch-buffer handling and the state-value-marker order, and it could easily drift from what compareData considers equal.

I want two things on this class. The first is an index-returning comparison that uses exactly the same rules as compareData. The second is a textual description built on that index. compareData then becomes a thin wrapper over the index search, so the definition of "equal" lives in one place and cannot diverge between the boolean and the diagnostic.

For the index search I need an answer for every case that compareData currently rejects early. A null other and differing meta data both yield 0. No sample can meaningfully be compared in those cases, so the divergence is at the very start. Length differences get more useful treatment. I compare only the common prefix, Math.min of the two sample counts. If a sample inside that prefix differs I return its index. If the prefix is identical but the counts differ, I return the length of the shorter list, which is the first index that exists in only one of them. Only when the prefix matches and the counts are equal does the method return a dedicated marker value of -1. I expose it as a public constant so callers do not compare against a bare literal.

Two examples show the difference. Take two lists with equal meta data and 100 samples each, where signal 1 at sample 42 holds 120 in this list and 118 in the other. The present compareData returns false and nothing else. With the new code compareData still returns false, the index search returns 42, and the description reads "Sample 42, signal 1: value 120, other: 118". Now take a list of 10 samples against a list of 12 whose first 10 samples are identical. compareData returns false now and afterwards. The index search returns 10, and the description reads "Sample count differs: 10, other: 12".

compareData itself must give identical answers. The old method short-circuited on a count mismatch without touching any sample. If I simply delegated, a long identical prefix followed by a length mismatch would be scanned in full just to produce the same false. So I keep a cheap early rejection in compareData when other is non-null and the counts differ, and delegate everything else to the index search. The null and meta checks move into the search, which returns 0 for them, and 0 never equals -1, so those paths still yield false. Before, the meta data were checked before the counts. Now a count mismatch is seen first. Both paths end in false, so callers see no difference.

The inner loop keeps the old order: states compared as whole arrays first, then values as whole arrays, then the marker word. This matters because the description has to agree with the index. If sample 7 has a state difference on signal 2 and a value difference on signal 0, both methods should blame the state. The scratch buffers stay sized by signalCount and still go through getInterleaved with a null event array, exactly as before. This keeps relying on the fact that equal meta data imply an equal signal count on both sides, as the old loop already did.

The description method handles null and meta data itself and returns a dedicated sentence for each, because the index alone (0) cannot tell those apart from a difference at sample 0. For -1 it returns null, meaning "no difference". I annotate it @Nullable, which means importing javax.annotation.Nullable next to the annotations the file already uses. If the index is at or beyond the common count, the difference is purely one of length. Otherwise a private helper re-reads that single sample from both lists. It names the first signal whose state differs, then the first signal whose value differs, and otherwise reports both marker words in hex. The helper is only reached for an index the search has already found to differ, so reaching the marker branch means the markers really do differ.

Both new methods accept null, matching the tolerant behaviour compareData already has. The class carries @ParametersAreNonnullByDefault, so I mark the other parameter @Nullable on the two new public methods to make that explicit for analysers. compareData keeps its existing signature because it overrides the interface.

Edge cases worth pinning down. Two empty lists with equal meta data give -1 and a null description. An empty list against a non-empty one gives 0 and the count message. When the meta data were never set, both getMetaData() values are null and Objects.equals treats them as equal. signalCount is then 0, the buffers are empty, and only the markers decide. A list compared with itself gives -1.

The header comment currently says compareData reuses getInterleaved one sample at a time. After the change the per-sample reuse sits in the index search and the describing helper, so I reword that sentence. I also add a line to the class Javadoc that mentions the locating and describing capability, since it describes what convenience the class offers.

I deliberately do not add these methods to ISampleList2D. Several implementations in the program extend this abstract class, and some views implement the interface through other routes. Widening the interface would force changes elsewhere. Callers that hold an AbstractSampleList2D, or subclasses such as the mutable storage and the lazily filtered list, get the new methods for free. Overrides of compareData in subclasses, if there are any, keep working unchanged.

A test should cover three things. It should assert that compareData gives the same booleans as before for null, differing meta data, differing counts, identical data, and a single changed state, value or marker. It should check that the index equals the position of the single changed sample and that a prefix-equal length mismatch reports the shorter length. Finally it should check that the description names the state before the value when both differ at the same sample, and returns null for equal lists.

@@ -3,7 +3,8 @@
  * getValue, getState, getMarkerValue and getSampleCount, which are not implemented here. Meta data
  * and the cached signal count are set either in the constructor or later through setMetaData, and
  * the signal loops and checks here use that cached count. Bulk reads go through getInterleaved,
- * which compareData reuses one sample at a time, while sub-lists and clones are handed to
+ * which the data comparison reuses one sample at a time to find the first sample where two lists
+ * differ and, on request, to describe that difference, while sub-lists and clones are handed to
  * MutableSampleArray2D and ImmutableSampleList2D.
  */
 package ch.schiller.ecg.data.sample;
@@ -15,11 +16,13 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnegative;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * Provides a basic implementation for sample source. This class does not implement any specific data storage, but
- * defines a number of convenience methods for interface {@link ISampleList2D}.
+ * defines a number of convenience methods for interface {@link ISampleList2D}. Besides the plain
+ * {@link #compareData(ISampleList2D)} it can locate and describe the first place where two lists diverge.
  */
 @ParametersAreNonnullByDefault
 public abstract class AbstractSampleList2D implements ISampleList2D {
@@ -29,6 +32,11 @@
    * no meta data has been set.
    */
   protected int            signalCount;
+
+  /**
+   * Returned by {@link #indexOfFirstDifference(ISampleList2D)} when both lists hold the same data.
+   */
+  public static final int  NO_DIFFERENCE = -1;
 
   /**
    * Default constructor which does not set any meta data. Derived classes set the meta data later via
@@ -146,16 +154,29 @@
 
   @Override
   public boolean compareData( ISampleList2D other ) {
-    if( other == null ) {
+    if( other != null && getSampleCount() != other.getSampleCount() ) {
+      // Cheap rejection; the scan would only confirm it after walking all common samples.
       return false;
     }
-    if( !Objects.equals( metaData, other.getMetaData() ) ) {
-      return false;
-    }
-
-    if( getSampleCount() != other.getSampleCount() ) {
-      return false;
-    }
+    return indexOfFirstDifference( other ) == NO_DIFFERENCE;
+  }
+
+  /**
+   * Locates the first sample at which this list and {@code other} diverge, comparing states, values and markers
+   * in that order, exactly as {@link #compareData(ISampleList2D)} does.
+   *
+   * @param other The list to compare with, may be null.
+   * @return {@link #NO_DIFFERENCE} if both lists hold the same data; 0 if {@code other} is null or the meta data
+   *         differ; the index of the first differing sample among the samples both lists hold; otherwise, when
+   *         only the sample counts differ, the sample count of the shorter list.
+   */
+  public int indexOfFirstDifference( @Nullable ISampleList2D other ) {
+    if( other == null || !Objects.equals( metaData, other.getMetaData() ) ) {
+      return 0;
+    }
+    int thisCount = getSampleCount();
+    int otherCount = other.getSampleCount();
+    int commonCount = Math.min( thisCount, otherCount );
     // Scratch buffers for one sample; each getInterleaved call below fills them at offset 0 and
     // skips events.
     int[] valuesThis = new int[ signalCount ];
@@ -164,22 +185,90 @@
     int[] valuesOther = new int[ signalCount ];
     byte[] statesOther = new byte[ signalCount ];
 
-    for( int sampleIdx = 0; sampleIdx < getSampleCount(); ++sampleIdx ) {
+    for( int sampleIdx = 0; sampleIdx < commonCount; ++sampleIdx ) {
       getInterleaved( sampleIdx, 1, valuesThis, statesThis, 0, null, 0 );
       other.getInterleaved( sampleIdx, 1, valuesOther, statesOther, 0, null, 0 );
       // States are compared before values and markers last; the first mismatching sample ends the
-      // scan with false.
+      // scan with its index.
       if( !Arrays.equals( statesThis, statesOther ) ) {
-        return false;
+        return sampleIdx;
       }
       if( !Arrays.equals( valuesThis, valuesOther ) ) {
-        return false;
+        return sampleIdx;
       }
       if( getMarkerValue( sampleIdx ) != other.getMarkerValue( sampleIdx ) ) {
-        return false;
-      }
-    }
-    return true;
+        return sampleIdx;
+      }
+    }
+    // The common samples match; a longer list differs from the first sample the shorter one lacks.
+    return thisCount == otherCount ? NO_DIFFERENCE : commonCount;
+  }
+
+  /**
+   * Describes the first difference between this list and {@code other} as found by
+   * {@link #indexOfFirstDifference(ISampleList2D)}.
+   *
+   * @param other The list to compare with, may be null.
+   * @return null if both lists hold the same data, otherwise a short human readable description.
+   */
+  @Nullable
+  public String describeFirstDifference( @Nullable ISampleList2D other ) {
+    if( other == null ) {
+      return "Other sample list is null";
+    }
+    if( !Objects.equals( metaData, other.getMetaData() ) ) {
+      return "Meta data differs";
+    }
+    int sampleIdx = indexOfFirstDifference( other );
+    if( sampleIdx == NO_DIFFERENCE ) {
+      return null;
+    }
+    int thisCount = getSampleCount();
+    int otherCount = other.getSampleCount();
+    if( sampleIdx >= Math.min( thisCount, otherCount ) ) {
+      return String.format( "Sample count differs: %d, other: %d", thisCount, otherCount );
+    }
+    return describeSampleDifference( other, sampleIdx );
+  }
+
+  /**
+   * Names what differs at a sample already known to differ, checking states, values and markers in that order.
+   */
+  private String describeSampleDifference( ISampleList2D other, int sampleIdx ) {
+    int[] valuesThis = new int[ signalCount ];
+    byte[] statesThis = new byte[ signalCount ];
+    int[] valuesOther = new int[ signalCount ];
+    byte[] statesOther = new byte[ signalCount ];
+    getInterleaved( sampleIdx, 1, valuesThis, statesThis, 0, null, 0 );
+    other.getInterleaved( sampleIdx, 1, valuesOther, statesOther, 0, null, 0 );
+    for( int signalIdx = 0; signalIdx < signalCount; ++signalIdx ) {
+      if( statesThis[ signalIdx ] != statesOther[ signalIdx ] ) {
+        return String.format(
+            "Sample %d, signal %d: state %d, other: %d",
+            sampleIdx,
+            signalIdx,
+            statesThis[ signalIdx ],
+            statesOther[ signalIdx ]
+        );
+      }
+    }
+    for( int signalIdx = 0; signalIdx < signalCount; ++signalIdx ) {
+      if( valuesThis[ signalIdx ] != valuesOther[ signalIdx ] ) {
+        return String.format(
+            "Sample %d, signal %d: value %d, other: %d",
+            sampleIdx,
+            signalIdx,
+            valuesThis[ signalIdx ],
+            valuesOther[ signalIdx ]
+        );
+      }
+    }
+    return String.format(
+        "Sample %d: marker 0x%x, other: 0x%x",
+        sampleIdx,
+        getMarkerValue( sampleIdx ),
+        other.getMarkerValue( sampleIdx )
+    );
   }
 
   /**
